Every time the home screen resumes on a page of the index host, the access token cookie is written again and the cookie store is flushed to disk, even when the token has not changed. On Lollipop and later the flush blocks the main thread while the reload waits for it. In the usual case this work achieves nothing, because the cookie already holds the right value. A resume with an unchanged token should cost no cookie write and no flush, while a missing or outdated token cookie must still be replaced before the page loads.

On resume, the fragment reads the token from preferences into mToken and, if mUrl is on the same host as HttpApis.INDEX, calls syncCookie(mUrl). That method always does the full job: it calls setCookie with the token, calls flush from Lollipop on, and then calls getCookie to compute a Boolean. None of these steps depends on whether the token differs from what the cookie store already holds.

The expensive step is flush. The platform documents it as blocking the caller until the cookies are in persistent storage, and here the caller is onResume, so the main thread waits on possible disk I/O just as the user returns to the screen. A token normally changes only around login or logout, whereas resumes happen whenever the user comes back from another screen. Nearly all of these flushes therefore store a value that is already there. The trailing getCookie is wasted too, since the method's own comment says that the callers ignore the result.

I move the getCookie call to the front and let it decide whether anything has to be written. If the cookies that would be sent to url already carry the current token, syncCookie returns before setCookie and flush. Otherwise it writes and flushes exactly as it does now. The number of getCookie calls stays at one, so the path that does write gains only a little string work. The Boolean result no longer has a purpose, so the method returns nothing and the TextUtils import goes with it.

The obvious alternative is to remember the last token written in a field and compare against that. I reject it because the field would describe only what this fragment did. The page or the server can also set or clear X-Access-Token, and the current code repairs that on the next resume by writing unconditionally. A remembered value would miss such a change, whereas asking CookieManager sees it. Dropping only the flush would also be cheaper, but a changed token would then no longer be stored at once.

Take mToken as "abc123" and a getCookie result of "lang=zh; X-Access-Token=abc123". The present code writes the same cookie again, flushes, and returns true to nobody. The new code finds one matching entry and returns without touching storage. If mToken is "def456" with the same cookies, the entry does not match, so setCookie and flush both run once and the reload carries the new token, as it does today.

The comparison needs some care. A plain contains check would accept "X-Access-Token=abc1234" for the token "abc123", so I split on semicolons, trim, and compare whole entries. The same name can also appear twice when cookies were stored under different paths, for example "X-Access-Token=old; X-Access-Token=abc123". I skip the write only when every entry with that name matches, because one stale entry could be the one the server reads. A null result from getCookie counts as not stored. A token that the cookie store would alter, such as one containing a semicolon, never matches and simply keeps today's unconditional write.

There is one side effect to accept. The flush on each resume also pushed out any other cookies that the page had set, and with an unchanged token that no longer happens at that moment. WebView saves its cookies on its own schedule as well, so I expect no visible difference, but it is worth checking on a device by killing the app soon after a resume. The CookieSyncManager.createInstance call stays ahead of CookieManager.getInstance, because older versions need that order.

A test should pin down that a matching cookie leads to neither setCookie nor flush, and that a null result, a different token, a longer token with the same prefix, and a duplicate with one stale value each lead to a write. The comments on mToken, in onResume and on syncCookie currently describe an unconditional write, so I bring them in line with the new behaviour.

@@ -15,7 +15,6 @@
 import android.net.http.SslError
 import android.os.Build
 import android.text.ClipboardManager
-import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -76,8 +75,8 @@
      */
     private var mIsFirstTime = true
     /**
-     * Cookie value written by syncCookie; it is re-read from preferences in onResume before each
-     * reload.
+     * Cookie value that syncCookie makes sure is stored; it is re-read from preferences in
+     * onResume before each reload.
      */
     private var mToken = ""
 
@@ -263,8 +262,9 @@
         super.onResume()
         if (!mIsFirstTime) {
             mToken = PreferenceUtils.getString(activity, "ACCESS_TOKEN")
-            // The token cookie is written only when the current page is on the same host as INDEX;
-            // a page on another host is reloaded without it.
+            // The token cookie is synced only when the current page is on the same host as INDEX;
+            // a page on another host is reloaded without it. With an unchanged token this costs a
+            // cookie lookup, but no write.
             if (Uri.parse(mUrl).host == Uri.parse(HttpApis.INDEX).host) {
                 syncCookie(mUrl)
             }
@@ -274,22 +274,39 @@
     }
 
     /**
-     * Returns whether any cookie exists for url afterwards, but the callers shown ignore the
-     * result. Before Lollipop, CookieSyncManager must be created before CookieManager is used;
-     * from Lollipop on, flush writes the cookie to storage at once.
-     */
-    private fun syncCookie(url: String): Boolean {
+     * Makes sure that requests to url carry mToken as the X-Access-Token cookie. Nothing is
+     * written when the stored cookies already do so, because flush blocks the calling thread, which
+     * is the main thread on every resume. Before Lollipop, CookieSyncManager must be created before
+     * CookieManager is used; from Lollipop on, flush writes a changed cookie to storage at once.
+     */
+    private fun syncCookie(url: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(activity)
         }
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
+        if (isTokenStored(cookieManager.getCookie(url))) {
+            return
+        }
         cookieManager.setCookie(url, "X-Access-Token=$mToken")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.flush()
         }
-        val cookie = cookieManager.getCookie(url)
-        return !TextUtils.isEmpty(cookie)
+    }
+
+    /**
+     * Returns whether cookies, in the "name=value; name=value" form of CookieManager.getCookie,
+     * holds the current token. The name can occur more than once when cookies were stored for
+     * different paths, so every occurrence has to match.
+     */
+    private fun isTokenStored(cookies: String?): Boolean {
+        if (cookies == null) {
+            return false
+        }
+        val stored = cookies.split(";")
+                .map { it.trim() }
+                .filter { it.startsWith("X-Access-Token=") }
+        return stored.isNotEmpty() && stored.all { it == "X-Access-Token=$mToken" }
     }
 
     inner class MyWebViewClient : WebViewClient() {
